On the saved list, a scroll-to-top request is a one-way trip. Someone deep in a long list who triggers it by accident loses their place and has to find it by hand, while a further request at the top does nothing useful. Make a request that arrives when the list is already at the top take the user back to where the previous request picked them up. Forget that place once the user scrolls down again or the number of items changes. It should survive rotation. Requests made anywhere else must still go to the top.

At present `scrollToTop` is a single call, `binding.recyclerView.smoothScrollToPosition(0)`. It does not look at where the list is and records nothing before it moves. Once the animation has run, the fragment has no knowledge of the position the user came from, so there is nothing to go back to.

The same call also runs when the list is already at its start. There `smoothScrollToPosition(0)` has no distance to cover, so the request has no visible effect. That makes it a free slot for the way back: giving it a meaning takes nothing away from a user who relies on the present behaviour, and it needs no new control or text on the screen.

To return exactly, I need more than an adapter position. Rows can be partly scrolled off, so I record the first visible position and the pixel offset of that row. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start of the list after padding, and it places the decorated edge of the row. The matching value is therefore `getDecoratedTop(itemView) - recyclerView.paddingTop`. The decoration matters here because `setUpRecyclerView` adds a `LinearMarginedItemDecoration`, and using the plain top of the view could shift the row by its margin.

Take a list of 120 items where position 40 is the first visible row, its decorated top is at -14 and the top padding is 16. Today the first request animates to position 0, and the second request makes the same call again and leaves the list there. With the new code the first request stores position 40, offset -30 and item count 120, and then animates to 0 as before. The second request finds the list at the top, clears the stored place and puts row 40 back with offset -30, which is a decorated top of -14 again.

For the "already at the top" test I use `canScrollVertically(-1)`, which is false when nothing remains above. Checking that the first visible position is 0 would be weaker, because row 0 can be first and still be partly hidden. In that case the user is not at the top, and the request should still finish the trip upwards.

A second request can also arrive while the first animation is running. The list is then somewhere between row 40 and row 0, and recording that intermediate position would overwrite the place the user cares about. So when a stored place exists and the list is not at the top, I keep the stored place and only ask for position 0 again. Two quick requests still end at the top, and the next one returns to row 40.

The stored place must not live forever. If the user goes to the top and then reads downwards by hand, a later request should remember the new position and not the old one. I considered clearing the place when the scroll state becomes dragging, but a mouse wheel or an accessibility action can move the list without a drag. A listener that reacts to `dy > 0` in `onScrolled` covers any downward scroll, whatever its source. The animation to the top moves in the other direction, and a scroll callback caused by a layout pass reports zero for `dy`, so neither of them clears the place.

The list itself can change while the user is at the top, for example when saved items are deleted. A bare position then points at a different row. I store the item count with the place and ignore the place if the count no longer matches. In the example above, if one item is deleted and 119 remain, the next request at the top drops the place and falls through to `smoothScrollToPosition(0)`, exactly as it does now. Clearing the place on every new view state would be stricter, but a state that only changes the contents of a row would then throw away a perfectly good position.

The count is not a full identity check. If one item goes and another arrives, the length stays at 120 and the user may land a row away from the original one. Matching on an item key would be more exact, but it would tie this fragment to the identity of every row type, headers included. Landing one row off in a list the user can still scroll seems an acceptable cost.

The way back is a jump and not an animation. `smoothScrollToPosition` takes only a position, so it cannot restore the offset, and animating through 40 rows is slow compared with putting the user straight back. I call `stopScroll` first so that a smooth scroll which has reached the top but has not yet settled cannot interfere with the jump.

Rotation recreates the fragment, so a plain property would be lost. I write the three numbers as an int array in `onSaveInstanceState` and read them back in `onCreate`. Saving touches only the property and not the binding, so it is safe even if the view is already gone. After a rotation the rows may have different heights, so the offset can be a little off while the position is still right. If a request comes before the list has loaded again, the counts differ and the place is dropped. Because the property belongs to the fragment and not to the view, it also outlives a view that is destroyed and created again for the same instance.

The layout manager has to be a `LinearLayoutManager` for the position and offset calls. It is probably set in the layout file, so I use a safe cast. With any other layout manager no place is recorded, and every request behaves as it does today. The same holds when no row is laid out yet, because `findViewByPosition` then returns null and there is nothing to store.

Nothing changes for code that creates the fragment. `SavedActivity` calls `createArgs` with only a feature name, and that call keeps its meaning because the arguments are untouched. The file comment does need updating, since it says that scroll-to-top events simply move the list back to its start, which is no longer the whole story.

A test should scroll to a row that is partly hidden, send one event and check that the list is at the top, then send another and check both the position and the offset. Further cases should send two events before the animation ends, scroll down by hand between events, change the number of items between events, and recreate the fragment between events. One more case should send an event at the top with no stored place and confirm that the list stays where it is.

@@ -6,7 +6,8 @@
  * adapter's list and shows or hides the edit menu item. Deletions from the adapter come back
  * through deleteItems, which updates both SavedViewModel and ContinuousStoryViewModel. Item clicks
  * go to BaseContentNavigator, and scroll-to-top events from the activity-scoped ScrollViewModel
- * move the list back to its start.
+ * move the list back to its start, or, when it is already there, to the place that the previous
+ * event scrolled it away from.
  */
 package ca.cyletra.android.saved
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.cyletra.aggregate.AggregateRequest
 import ca.cyletra.analytics.FeatureName
 import ca.cyletra.android.R
@@ -76,6 +79,11 @@
      * Remembers the latest state's choice, so a menu created after that state still gets it right.
      */
     private var showEditMenuItem = true
+    /**
+     * Where the list was when a scroll-to-top event moved it, or null when there is no place to
+     * return to.
+     */
+    private var returnPlace: ListPlace? = null
 
     private val viewModel: SavedViewModel by viewModels { vmFactory }
     /**
@@ -132,7 +140,15 @@
          */
         private const val EDIT_MENU_ID = 1
         private const val MENU_ITEM_ORDER = 196608
-    }
+        private const val RETURN_PLACE = "return_place"
+    }
+
+    /**
+     * A scroll position: the first visible adapter position and the distance in pixels from the
+     * list's padded top to that row's decorated top. The item count tells whether the position
+     * can still be trusted.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +172,17 @@
         setupTracking()
         // Without this flag, onCreateOptionsMenu is never called and editMenu stays null.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntArray(RETURN_PLACE)?.let { (position, offset, itemCount) ->
+            returnPlace = ListPlace(position, offset, itemCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this can run after onDestroyView.
+        returnPlace?.let {
+            outState.putIntArray(RETURN_PLACE, intArrayOf(it.position, it.offset, it.itemCount))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +216,15 @@
             recyclerView.addItemDecoration(decoration)
             // Avoids change animations when a list update only changes an item's contents.
             recyclerView.itemAnimator = NoChangeAnimationsDefaultItemAnimator()
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling to the top only gives negative values, so a positive one means
+                    // that the user has moved on and the old place no longer matters.
+                    if (dy > 0) {
+                        returnPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -266,8 +302,39 @@
         )
     }
 
+    /**
+     * Scrolls to the start of the list. If the list is already there and a usable place is
+     * remembered, goes back to that place instead.
+     */
     private fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // In a list of a different length, the position may belong to another item.
+        val place = returnPlace?.takeIf { it.itemCount == adapter.itemCount }
+        if (atTop && place != null) {
+            returnPlace = null
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        // A place that is still set here means the list is on its way up, so the place is kept
+        // rather than replaced by a position in the middle of the animation.
+        returnPlace = if (atTop) null else place ?: currentPlace()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns null when no row is laid out or the layout manager is not a linear one.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top to the decorated edge.
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return ListPlace(position, offset, adapter.itemCount)
     }
 
     private fun setEditMenuVisibility(showEditMenu: Boolean) {
